Looking up a reservation can hang indefinitely. The HTTP client used for the lookup has no time limits, so if the server is unreachable, or accepts the connection and never answers, the background work blocks and the progress dialog stays on screen with no way forward. Nothing tells the user that something went wrong. Connecting and waiting for the reply should both be bounded by sensible default limits, so that a stalled lookup ends in the existing error dialog. It should also be possible to choose other limits when creating a lookup. Existing callers must keep working unchanged.

The lookup builds a fresh DefaultHttpClient, executes a GET against the retrieve-reservation URL and then reads the binary reply through a DataInputStream. The progress dialog is dismissed only after execute returns and the reply stream is open, or in the catch block when something throws. The client is built with its default parameters, and I am fairly sure the Apache defaults leave both the connection timeout and the socket read timeout at zero, which means no limit. So the only way out of a stalled request is an exception from the network stack. For a silent server that has accepted the connection, that exception probably never comes.

The concrete failure looks like this. The user enters a number and a last name and starts the search. The server accepts the TCP connection but never writes a byte. Today client.execute blocks forever, the dialog is never dismissed, and the finally block never shuts the connection manager down. The same thing happens if the server sends the status line and then stalls partway through the body. In that case execute has returned and the dialog is already gone, but stream.readByte or readUTF can block indefinitely and nothing ever appears on screen.

The fix is to put limits on the client itself. HttpConnectionParams.setConnectionTimeout bounds the time spent opening the connection. HttpConnectionParams.setSoTimeout bounds the wait between bytes on the socket. The socket limit covers the wait for the response head inside execute. It also covers the reads from the entity stream further down, because that stream reads the same socket. When a limit runs out, a ConnectTimeoutException or SocketTimeoutException is thrown. Both are IOExceptions, so they land in the existing catch (Exception e). That block dismisses the dialog if it is still present, logs, and calls AvisUtils.showHttpErrorDialog. I reuse that path on purpose rather than adding a separate message. The existing text for HTTP failures fits a timeout well enough, and a new user-facing text would need a new string resource, which is outside this class.

I considered wrapping the whole run in a watchdog that dismisses the dialog after a delay. That would leave the worker thread blocked on the socket and would race with a late reply, which could still open the overview after the user had seen an error. Limits at the socket level end the blocking call itself, so the finally block still shuts the connection manager down and only one outcome reaches the user.

For the option, the existing single-argument constructor stays. FindReservationActivity creates the task as new ReservationLookupTask(this), and that call has to compile and behave sensibly without changes, so it delegates to the defaults. A second package-private constructor takes the connect and read limits in milliseconds. The defaults are 15000 ms for connecting and 30000 ms for reading. The read limit is the larger one because the server has to search for the reservation before it answers. I keep both defaults as package-visible constants so a test or another screen can refer to them instead of repeating the numbers.

For edge cases: zero is a legitimate value for both HttpConnectionParams setters and means no limit, so I accept it and document it. A caller can then deliberately keep the old unbounded behaviour. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException. That happens when the task is created, not later on the background thread, where a failure would only surface as a generic HTTP error. The activity field keeps its name and its package visibility, because ReservationOpenTask reads lookup.activity to start the overview and finish the screen.

Two examples. Take an unreachable host with the defaults. Today the connect attempt lasts as long as the platform's own TCP timeout allows. Afterwards it ends in ConnectTimeoutException after roughly 15000 ms, the dialog is dismissed and showHttpErrorDialog runs. Now take a server that sends the marker byte 1 and then goes silent. Today the thread sits in stream.skip or readByte forever. Afterwards the read fails with SocketTimeoutException after 30000 ms without data. The catch block runs, finds the dialog already dismissed or still present, and shows the error dialog. A normal reply that arrives within the limits takes exactly the same path as before. The type 11, type 1 and default branches are untouched.

Some comments have to change along with the code. The header comment says the dialog closes once the reply arrives or the request fails. That remains true, but it should say that the waiting is now bounded. The catch block's comment lists when it is reached, and it should also mention a limit running out, both while connecting and while reading reply bytes.

A test should check five things. The single-argument constructor uses the two default constants. A negative value for either limit is rejected at construction. Zero is accepted. With a local server that accepts and never responds, run should return within about the read limit and end in the error dialog path instead of hanging. With a server that answers promptly, the behaviour should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up a reservation on the server, using the entered number with dashes removed and the last
  * name, then acts on the binary reply. It runs off the UI thread and closes the activity's
- * progress dialog once the reply arrives or the request fails. A found reservation is handed to
- * ReservationOpenTask, which is posted to the UI thread and opens the overview.
+ * progress dialog once the reply arrives or the request fails. Connecting and reading the reply
+ * are both bounded by time limits, so a silent or unreachable server ends in the usual error
+ * dialog instead of an endless wait. A found reservation is handed to ReservationOpenTask, which
+ * is posted to the UI thread and opens the overview.
  */
 package com.selretec.avis.activity;
 
@@ -19,16 +21,41 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ReservationLookupTask implements Runnable {
+	/** Time allowed for opening the connection to the server, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed between bytes of the reply, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * This field is package-visible so that ReservationOpenTask can start the overview from this
 	 * activity and close it.
 	 */
 	final FindReservationActivity activity;
 
+	private final int connectTimeoutMs;
+
+	private final int readTimeoutMs;
+
 	ReservationLookupTask(FindReservationActivity activity) {
+		this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a lookup with its own time limits, in milliseconds. A limit of 0 means waiting
+	 * without limit.
+	 */
+	ReservationLookupTask(FindReservationActivity activity, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.activity = activity;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -36,6 +63,11 @@
 		String reservationNumber = Reservation.stripDashes(((EditText) activity.findViewById(R.id.resId)).getText().toString());
 		String lastName = ((EditText) activity.findViewById(R.id.lastname)).getText().toString();
 		HttpClient client = new DefaultHttpClient();
+		// Without limits a silent or unreachable server keeps the progress dialog up indefinitely;
+		// the read limit also covers the reply bytes read from the stream below.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		try {
 			HttpResponse response = client.execute(new HttpGet(AvisUtils.buildRetrieveReservationUrl(reservationNumber, lastName)));
 			DataInputStream stream = new DataInputStream(response.getEntity().getContent());
@@ -77,7 +109,8 @@
 			}
 		} catch (Exception e) {
 			// This is also reached when reading or parsing fails after the dialog has already been
-			// dismissed above.
+			// dismissed above, and when a time limit runs out, whether while connecting or while
+			// waiting for reply bytes.
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
